SIDConfig states several simple things in a roundabout way. The "no job type chosen" value is assigned separately in each constructor. The default retry policy goes through two methods whose names differ only by one capital letter. The ID-present check nests its conditions around a bare early return, and the JUnit detection copies the stack into a list just to loop over it. Please simplify these spots so that each rule is stated once and reads straight through. Behaviour must stay exactly the same for callers, including defaults, retry values and what is restored from a Parcel.

The four spots share one weakness: the code takes more steps than the rule it expresses. None of them gives a wrong result today, so this is purely about making the class harder to break. The constraint I set myself is that every input keeps its present outcome, and that the package-level and public names stay as they are, because SIDNetworkRequest reads the job type and the retry policy from this class.

The job type comes first. Both private constructors assign -1 by hand, and the field declaration gives no hint that -1 is the resting value. A constructor added later that forgot the assignment would leave the field at 0, Java's own default for an int, which is not the marker the class uses for "not chosen yet". The cause is simply that the default lives in the constructors instead of with the field.

Moving -1 into the field initializer fixes that, because Java runs initializers before either constructor body. The tag field a few lines below already works this way with its empty string. A restored instance therefore still reads exactly one string and still reports -1, and an instance made through the no-argument constructor also reports -1. The explanatory comment moves with the value, so it sits where someone looking up the field will find it.

The no-argument constructor ends up with no statements, but I can't drop it. Java supplies a default constructor only when a class declares none, and the Parcel constructor is already declared, so the Builder would have nothing to call. I leave a short comment in the body saying that the defaults come from the fields, so that nobody tidies it away as dead code.

The retry policy is the most confusing part. getRetryOnfailurePolicy is the accessor, and getRetryOnFailurePolicy is the private factory it calls, so a single capital F separates the lazily cached value from a fresh object. Picking the wrong one inside the class would compile, ignore any policy that had been set, and hand back a new default every time. As the factory has no purpose beyond that null branch, I build the default right there and let the second name disappear.

Two alternatives suggest themselves. Giving the policy field an initializer, as with the job type, would not be equivalent: updateRetryOnfailurePolicy assigns whatever it receives, so a null passed there would then come back out as null, whereas today the accessor falls back to the default. The lazy check has to stay. I could also replace the anonymous subclass with a plain instance followed by two setter calls, but that relies on the policy type being directly instantiable. It probably is, though that still has to be checked, and keeping the subclass form avoids the question entirely.

With concrete values, a config whose policy field is null gives 10 retries and a timeout of 15000 milliseconds under the present lines, and a second call returns the same stored object. Under the new lines the numbers and the stored object work the same way. If a policy with 3 retries has been passed to updateRetryOnfailurePolicy, both versions skip the null branch and return that very policy.

In updataIDPresent, the outer condition wraps the whole body and then contains its own brace-less return, so the reader has to track two styles of exit. I turn both reasons for doing nothing into one guard. The order matters: the AppData flag is still asked first and the metadata second, so a missing AppData fails at the same point as before. With the flag false and null metadata, the present code enters the outer block and returns, while the new guard returns through its second operand; neither writes anything. With the flag already true, both stop before touching the metadata. With the flag false and ID info that reports entered data, both write true for the tag.

The JUnit detection only needs to visit each stack frame once, and an array can be iterated directly. The list wrapper adds nothing, so the loop goes over getStackTrace itself, and the Arrays and List imports lose their only use and go too. The prefix test is untouched: a frame in org.junit.runners.ParentRunner still matches, and a frame in a package such as org.junitpioneer still does not, because the prefix ends with a dot.

Tests should pin the behaviour that a careless version of this cleanup would lose. A config restored from a Parcel should report job type -1 along with its tag. The accessor should return the same default object on two successive calls, return a supplied policy unchanged, and go back to the default after null is passed to updateRetryOnfailurePolicy. For updataIDPresent, which a test in the same package can call directly, I would cover the flag already being true, null metadata, null ID info, ID info without data, and ID info with data, checking that only the last one writes.

@@ -19,8 +19,6 @@
 import com.melvadex.libsmileid.model.SIDUserIdInfo;
 import com.melvadex.libsmileid.utils.AppData;
 
-import java.util.Arrays;
-import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -35,7 +33,11 @@
         ENROLL
     }
     private Mode mMode;
-    private int mJobType;
+    /**
+     * -1 means no job type has been chosen yet; the Builder's setJobType overwrites it, and an
+     * instance restored from a Parcel starts from it again.
+     */
+    private int mJobType = -1;
     private GeoInfos mGeoInformation;
     private RetryOnFailurePolicy mRetryOnfailure;
     /**
@@ -76,9 +78,8 @@
         }
     };
 
-    private SIDConfig()  {
-        // -1 means no job type has been chosen yet; the Builder's setJobType overwrites it.
-        this.mJobType = -1;
+    private SIDConfig() {
+        // Needed by the Builder; every default comes from the field initializers.
     }
 
     /**
@@ -87,29 +88,23 @@
      */
     private SIDConfig(Parcel in) {
         mTag = in.readString();
-        mJobType = -1;
     }
 
     /**
      * Falls back lazily to the default policy whenever the field is null, so callers always get a
-     * non-null policy; a policy passed to updateRetryOnfailurePolicy replaces it.
+     * non-null policy; a policy passed to updateRetryOnfailurePolicy replaces it. The default is
+     * 10 retries with a timeout of 15000 ms.
      */
     RetryOnFailurePolicy getRetryOnfailurePolicy() {
         if (mRetryOnfailure == null) {
-            mRetryOnfailure = getRetryOnFailurePolicy();
+            mRetryOnfailure = new RetryOnFailurePolicy() {
+                {
+                    setRetryCount(10);
+                    setRetryTimeout(TimeUnit.SECONDS.toMillis(15L));
+                }
+            };
         }
         return mRetryOnfailure;
-    }
-
-    private RetryOnFailurePolicy getRetryOnFailurePolicy() {
-        // Instance-initializer subclass: 10 retries and a timeout of TimeUnit.SECONDS.toMillis(15)
-        // = 15000 ms.
-        return new RetryOnFailurePolicy() {
-            {
-                setRetryCount(10);
-                setRetryTimeout(TimeUnit.SECONDS.toMillis(15L));
-            }
-        };
     }
 
     void updateRetryOnfailurePolicy(RetryOnFailurePolicy policy) {
@@ -220,13 +215,12 @@
      * or null ID info leaves the flag unchanged.
      */
     void updataIDPresent() {
-        if (!mAppData.getIsIDPresentForTag(mTag, false)) {
-            if (getSIDMetadata() == null)
-                return;
-            SIDUserIdInfo userIdInfo = getSIDMetadata().getSidUserIdInfo();
-            if (userIdInfo != null && userIdInfo.dataEntered()) {
-                mAppData.setIsIDPresentForTag(mTag, true);
-            }
+        if (mAppData.getIsIDPresentForTag(mTag, false) || getSIDMetadata() == null) {
+            return;
+        }
+        SIDUserIdInfo userIdInfo = getSIDMetadata().getSidUserIdInfo();
+        if (userIdInfo != null && userIdInfo.dataEntered()) {
+            mAppData.setIsIDPresentForTag(mTag, true);
         }
     }
 
@@ -357,8 +351,7 @@
         private static boolean isUnitTest() {
             // Detects a test run by scanning the current thread's full stack for any frame whose
             // class name starts with "org.junit.". This scan runs on every build call.
-            List<StackTraceElement> list = Arrays.asList(Thread.currentThread().getStackTrace());
-            for (StackTraceElement element : list) {
+            for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
                 if (element.getClassName().startsWith("org.junit.")) {
                     return true;
                 }
